When a notice goes out with pictures and one of them fails to upload, the user only gets a toast. The text notice already exists on the server by then, and the only way to try again is to press the commit button, which creates a second notice and sends every picture again. We want the user to be told how many pictures are still missing and to choose between sending just those again for the same notice and skipping them to return to the list. Once the notice exists, the commit button must not publish it twice.

Publishing here has two stages: the text goes first, and the pictures follow as separate multipart requests that carry fkPurposeId, the id of the notice. By the time MSG_UP_LOAD_FILE is handled, the notice is already on the server. Whatever happens to the pictures afterwards, that notice stays, so any recovery has to work with the existing id and not begin again from the text.

The present lines do the opposite. The first thing the handler does after printing the list size is make tv_commit clickable again. When an upload fails, the callback dismisses the progress dialog and shows a toast, and nothing else happens. The user is left on the form with a live commit button. Pressing it runs publish, which posts the text form again and produces another notice.

Take two pictures, A and B, where the server answers errcode "0" for A and "1" for B. Today fileCount becomes 1 while fileList.size() is 2, so MSG_SUCCESS is never sent. The dialog closes and the failure toast appears. If the user commits again, fileCount goes back to 0 and both A and B are sent under a new id. The result is one notice with only A, and a second notice with whatever arrives this time.

The count is the underlying reason. fileCount records how many uploads were accepted, but not which ones, and it says nothing about uploads that have ended without success. Neither "everything has finished" nor "these are the ones left" can be answered from it. A retry needs both answers.

I can get both with little new state. fileList is already what the upload loop walks, so if an accepted picture is taken out of it, what remains is exactly what still has to be sent. Next to it I need a number of requests still running, which I call runningCount. It is set to fileList.size() when a round starts and drops by one for each upload that ends, whatever the outcome. This replaces fileCount entirely.

Retrying then needs no second upload path. Sending MSG_UP_LOAD_FILE again makes the same loop run over the shorter list with the same fkPurposeId. I considered a separate list of failed files, but it would have to be kept in step with the slots. If a user cancels the progress dialog and picks another picture while uploads are running, that picture simply sits in fileList and is offered at the end of the round. For that reason the dialog speaks of pictures not yet uploaded and does not claim that each of them failed.

With the new lines, the A and B example goes differently. runningCount starts at 2. A is accepted and leaves the list, and runningCount is 1. B is refused, the toast shows as it does now, and runningCount reaches 0 with one file left. The dialog names 1 picture. Choosing to send again starts a round with runningCount at 1 and a single request for B. If that is accepted the list is empty and MSG_SUCCESS goes out as usual.

The bookkeeping should happen on the main thread. The handler runs there, and the picker results that alter fileList do too, while the callbacks arrive on OkHttp's threads. At present the increment is guarded by a monitor on the activity, yet fileList.size() is read there without the picker taking the same lock. If both outcomes go through runOnUiThread into one method, the lock is no longer needed and exactly one call sees the count reach zero. The loop also reads the list by index, and the removals are posted, so they should run only after the loop has finished.

Every request has to end in that method, or the round never closes. onFailure is simple. onResponse has two ways out today that skip its branches: reading the body can throw an IOException, and Gson can throw on a body that is not valid JSON. In the first case the progress dialog would stay up for good. I catch both, print the stack trace in the way the file already does for I/O errors, and count the picture as not accepted, so it becomes one of those that can be sent again.

parseUpNameJson holds a second version of the same errcode check, with its own increment and its own MSG_SUCCESS. Leaving it alone would mean keeping fileCount alive for a rule that no longer applies. I turn it into the one place that decides whether an answer means accepted, with the null check that onResponse has today, and let the callback use its result.

The progress dialog changes slightly. Now the first failure dismisses it even though other uploads may still be going. It should stay until the last one ends, and then close on success as well, before the screen finishes. The toasts for a connection error and for a refused picture keep their texts and still appear for each picture as it fails.

The choice dialog should not be cancelable, because dismissing it would leave a form whose commit button is blocked. Skipping calls back(null), which returns to the list in the same way as the back button, without the success toast. The commit button itself is no longer re-enabled in the handler. It comes back only when the text stage fails, which the comment in publish has to say. With no pictures the screen goes straight to the list, so the blocked button makes no difference there.

Some edges remain. If the user leaves while uploads are running, opening a dialog on a finishing activity would crash, so I check isFinishing first. A recreated activity is a different matter: whether this screen can be rotated has to be checked in the manifest, and the progress dialog is probably exposed to the same problem already. If the server stores a picture but its answer is lost, sending it again may attach it twice. The client has no means of telling the two cases apart, and this is still milder than a duplicate notice.

PushMessageTest calls edit.publish(null), so that signature stays, and the path without pictures still ends at the list. A new test should have one of two uploads refused, then check that the list is not opened yet, that sending again makes exactly one picture request with the original id, and that no second text request goes out. Further cases are worth having for skipping, for a malformed answer, and for both uploads failing, where the dialog should appear once and name 2.

@@ -2,9 +2,10 @@
  * Lets an organization write a notice with a title, a body and up to three pictures, then
  * publishes it in two stages. publish() first posts the text form. parseJson takes the id the
  * server returns and hands control to mHandler on the main thread, which uploads each chosen
- * picture as its own multipart request tagged with that id. Each upload's onResponse counts
- * successes under a lock on the activity, and the upload that completes the count posts
- * MSG_SUCCESS, which returns to the notice list. Pictures come from the camera or the gallery:
+ * picture as its own multipart request tagged with that id. Accepted pictures leave fileList.
+ * When the last upload of a round ends, an empty list posts MSG_SUCCESS, which returns to the
+ * notice list; otherwise a dialog offers to send the remaining pictures again under the same id,
+ * so no second notice is created. Pictures come from the camera or the gallery:
  * onClick records the tapped slot in imageMap, pickPic offers the source, and onActivityResult
  * swaps that slot's file in fileList.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.bean.MsgInfoBean;
@@ -67,8 +70,9 @@
     private TextView tv_commit;
     private String fkOrgId;
     /**
-     * Files to upload, one per filled picture slot. A slot's previous file is removed before its
-     * new one is added, so replacing pictures never leaves more than three entries.
+     * Files still to upload, at most one per picture slot. A slot's previous file is removed
+     * before its new one is added, so replacing pictures never leaves more than three entries.
+     * A file also leaves the list once the server has accepted it. Main thread only.
      */
     private List<File> fileList;
     private DisplayImageOptions localOptions;
@@ -110,7 +114,8 @@
             switch (msg.what) {
                 case MSG_UP_LOAD_FILE://上传所选图片
                     System.out.println(fileList.size());
-                    tv_commit.setClickable(true);
+                    // The notice exists from here on, so tv_commit stays blocked: another submit
+                    // would create a second notice.
                     // With no pictures chosen, the text notice is the whole publish, so go
                     // straight back to the list.
                     if(fileList.size()==0){
@@ -119,14 +124,11 @@
                         finish();
                         return;
                     }
-                    // Reset before any upload starts, under the same monitor that onResponse uses
-                    // to increment the count.
-                    synchronized (PushEditActivity.this) {
-                        fileCount = 0;
-                    }
+                    // Set before any upload starts; finishUpload counts it down to 0.
+                    runningCount = fileList.size();
                     progressDialog.show();
-                    // Starts every upload at once, one request per file. For example, two pictures
-                    // make two requests, and MSG_SUCCESS fires when fileCount reaches 2.
+                    // Starts every upload at once, one request per file. A retry comes through
+                    // here too, with only the pictures that are still missing in fileList.
                     for(int i=0;i<fileList.size();i++){
                         MultipartBody.Builder builder1 = new MultipartBody.Builder();
                         builder1.addFormDataPart("fileType", fileType);//文件类型
@@ -135,7 +137,7 @@
                         // The part's content type is always MEDIA_TYPE_PNG; the file's own name is
                         // sent as the part's filename.
                         builder1.addFormDataPart("uploadFile",fileList.get(i).getName(), RequestBody.create(MEDIA_TYPE_PNG, fileList.get(i)));
-                        uploadFile(builder1.build());
+                        uploadFile(builder1.build(), fileList.get(i));
                     }
                     break;
                 case MSG_SUCCESS:
@@ -153,69 +155,106 @@
      */
     private Map<String,String> imageMap = new HashMap<>();
     /**
-     * Number of uploads the server has accepted for the current publish, compared against
-     * fileList.size().
-     */
-    private int fileCount = 0;
+     * Number of uploads of the current round that have not ended yet, whether accepted or not.
+     * Main thread only.
+     */
+    private int runningCount = 0;
     private int maxCount = 200;
 
     /**
-     * Posts one picture. Callbacks arrive on OkHttp's thread, so UI work goes through
-     * runOnUiThread or mHandler.
-     */
-    private void uploadFile(MultipartBody builder) {
+     * Posts one picture; file is the fileList entry that builder carries. Callbacks arrive on
+     * OkHttp's thread, so every outcome goes through runOnUiThread to finishUpload.
+     */
+    private void uploadFile(MultipartBody builder, final File file) {
         asyncHttp4Post("http://203.0.113.10:8080/skl/file/uploadFile", builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
                         toastUtils(getString(R.string.conn_error));
+                        finishUpload(file, false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Gson mGson = new Gson();
-                System.out.println(result);
-                MsgInfoBean addPushMsgBean = mGson.fromJson(result, MsgInfoBean.class);
-                // Success is errcode "0". Any other code, or a null bean, dismisses the progress
-                // dialog and shows the failure toast.
-                if (addPushMsgBean != null && "0".equals(addPushMsgBean.getErrcode())) {
-                    synchronized (PushEditActivity.this) {
-                        // The pre-increment and comparison run inside the lock, so when two
-                        // uploads finish together exactly one of them sees the final count and
-                        // posts MSG_SUCCESS.
-                        if (++fileCount ==fileList.size()) {
-                            mHandler.sendEmptyMessage(MSG_SUCCESS);
-                        }
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
+                boolean isAccepted = false;
+                try {
+                    isAccepted = parseUpNameJson(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable answer counts as not accepted, so the round always ends.
+                final boolean accepted = isAccepted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accepted) {
                             toastUtils("图片上传失败~!");
                         }
-                    });
-                }
+                        finishUpload(file, accepted);
+                    }
+                });
             }
         });
     }
 
-    private void parseUpNameJson(String result) {
+    /**
+     * Tells whether the server accepted a picture. Success is errcode "0"; any other code, or a
+     * null bean, is a failure.
+     */
+    private boolean parseUpNameJson(String result) {
         Gson mGson = new Gson();
         System.out.println(result);
         MsgInfoBean addPushMsgBean = mGson.fromJson(result, MsgInfoBean.class);
-        if ("0".equals(addPushMsgBean.getErrcode())) {
-            fileCount++;
-            if (fileCount ==fileList.size()) {
-                mHandler.sendEmptyMessage(MSG_SUCCESS);
-            }
-        }
+        return addPushMsgBean != null && "0".equals(addPushMsgBean.getErrcode());
+    }
+
+    /**
+     * Records the end of one upload, on the main thread. The last one of the round closes the
+     * progress dialog and either completes the publish or offers to send the rest again.
+     */
+    private void finishUpload(File file, boolean accepted) {
+        if (accepted) {
+            fileList.remove(file);
+        }
+        runningCount--;
+        if (runningCount > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (fileList.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_SUCCESS);
+        } else if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the pictures left in fileList again for the same notice, or to go back
+     * to the list without them. Not cancelable, because the form cannot be submitted any more.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息已发布,还有" + fileList.size() + "张图片未上传成功,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(MSG_UP_LOAD_FILE);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -261,8 +300,8 @@
         }else if(TextUtils.isEmpty(content)){
             toastUtils("请输入消息内容");
         }else {
-            // Blocks a second submit. The button is clickable again after a connection failure, a
-            // rejected response in parseJson, or once MSG_UP_LOAD_FILE is handled.
+            // Blocks a second submit. The button is clickable again only after a connection failure
+            // or a rejected response in parseJson; once the notice exists it stays blocked.
             tv_commit.setClickable(false);
             FormBody formBody = new FormBody.Builder()
                     .add("fkOrgId",fkOrgId)
